Picking a tab should always load the channel that tab stands for. Today the code that reacts to a pick sits inside the tab listener and finds the channel by position in a list captured when the listener is first created, although every tab already carries its own channel. After the tabs are rebuilt from a different channel list, a pick can load the wrong channel or run past the end of the old list. Untangle this so that a tab and its channel cannot disagree. When the list has not changed, picking and re-picking tabs should behave as now.

The awkward part of this fragment is `initTab`. It puts the parent channel in front of the received list, defines a listener with the whole child-swapping logic inside it, and then fills the tab layout. The listener's private `onTabSelect` is the part that matters when a user picks a tab, yet it is buried in an anonymous class inside a method whose job is building tabs. It also ties itself to that method by capturing the `beans` parameter, which is why the parameter is marked final.

That capture is more than a matter of style. The listener is created only when `onTabSelectedListener` is null, so a second `initTab` call builds new tabs from a new list but keeps the old listener object. That object still holds the first list. The comment above the remove and add calls says outright that `initTab` can run again, so this is an expected path. Labels then come from the newest list while the channel lookup uses the oldest one.

A small example shows it. Suppose the first response holds News and Sport, so the list with the leading parent entry has three items. A later response holds News, Weather and Sport, which makes four. The tab at position 2 now reads Weather, but `beans.get(tab.getPosition())` looks in the first list and returns Sport, so `curChannel` and the new child's EXTRA argument are both Sport. Picking position 3 asks a three-item list for index 3 and throws an `IndexOutOfBoundsException`. If both responses are the same, the two lists agree and nothing looks wrong, which makes the dependency easy to miss.

The loop already provides the right answer: it calls `tab.setTag` with the channel the tab is built from, and the selection code ignores that tag in favour of the position. If I read the channel from the tag, position 2 gives Weather and position 3 gives Sport in the same example, because label and tag come from the same element in the same pass. There is no longer a second list that can drift away from the tabs.

Once the lookup uses the tag, the selection logic needs nothing from `initTab`. It can be an ordinary private method of the fragment, which I call `showChannel`, and both the selected and the reselected callback go to it. The listener shrinks to plain forwarding, so keeping one instance across rebuilds becomes harmless. The parameter no longer has to be final, and the nested visibility checks fold into a single condition with the same order of evaluation: the child first, then this fragment.

I considered two other routes. Creating a new listener on each rebuild would give it the current list, but the previous instance would then have to be removed before the field is overwritten, and the logic would stay nested. Keeping the current list in a field would also work, but it adds state that has to be kept in step with the tabs, when each tab already holds exactly the object needed. The tag is the smaller and sturdier choice.

Order matters during a rebuild. The listener from the earlier round is taken off only after the loop, so it may still be registered while the new tabs go in, and the existing comment says that the layout selects the first tab added to an empty layout by itself. A callback can therefore arrive from inside `addTab`. The tag is set before `addTab`, so `showChannel` finds a channel even then. I want a short comment at that spot, because the order is now something the code relies on. The later `select()` on tab 0 still arrives as a reselection and still has to load the child, so that callback must keep forwarding.

I leave `childFragMap` and its lookup by position alone. It is package-level, so other code could probably reach it, and dropping it is a separate decision. If something does fill it, a child cached for a position could still belong to an older list; that has to be checked before anyone starts using it as a real cache. Without an entry, a fresh `NewsLiveFragment` receives `curChannel` exactly as it does now.

Two comments stop being accurate. The one on `curChannel` says that the listener sets it, and the one beside the parent entry says that tab position always maps to an index in the list. The first should name the new method, and the second only needs to explain that the parent comes ahead of the server channels. The loop itself can walk the channels directly, since the index served only to fetch the same element twice.

A test should run `initTab` twice on one fragment with the two lists from my example, pick positions 2 and 3, and check that `curChannel` is Weather and then Sport. It should also cover the unchanged case: with the same list both times, each pick gives the channel whose name the tab shows, and position 0 gives the parent. A third check is worth having for the visibility condition, so that a pick while the fragment is hidden updates `curChannel` but starts no replacement of the container.

@@ -36,8 +36,8 @@
     public static final String TAG = "NewsLiveRootFragment";
     private View view;
     /**
-     * Channel of the most recently selected tab; the listener sets it and hands it to a new child
-     * as its EXTRA argument.
+     * Channel of the most recently selected tab; showChannel takes it from the tab's tag and hands
+     * it to a new child as its EXTRA argument.
      */
     ChannelChildBean.ResultBean curChannel;
     HashMap<Integer , NewsLiveFragment> childFragMap = new HashMap<>();
@@ -98,13 +98,12 @@
         super.onDestroy();
     }
 
-    private void initTab(final List<ChannelChildBean.ResultBean> beans) {
+    private void initTab(List<ChannelChildBean.ResultBean> beans) {
         if (beans == null) {
             return;
         }
         // Extra first tab for the parent channel itself; its id text must parse as a long.
-        // Inserting at index 0 shifts the server channels right, so tab position i always maps to
-        // beans.get(i).
+        // Inserting at index 0 puts it ahead of the server channels.
         ChannelChildBean.ResultBean all = new ChannelChildBean.ResultBean();
         all.setChannelName("全部");
         all.setChannelCode(extra.getChannelCode());
@@ -116,7 +115,7 @@
             onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    onTabSelect(tab);
+                    showChannel(tab);
                 }
 
                 @Override
@@ -129,45 +128,45 @@
                     // TabLayout selects the first tab added to an empty layout by itself, so the
                     // later select() on tab 0 arrives here as a reselection and must load the
                     // child too.
-                    onTabSelect(tab);
-                }
-
-                private void onTabSelect(TabLayout.Tab tab) {
-                    curChannel = beans.get(tab.getPosition());
-                    NewsLiveFragment frag = childFragMap.get(tab.getPosition());
-                    // With no cached child for this position, a new one is built for the selected
-                    // channel.
-                    if(frag==null){
-                        Bundle arg = new Bundle();
-                        arg.putParcelable("EXTRA", curChannel);
-                        frag = new NewsLiveFragment();
-                        frag.setArguments(arg);
-                    }
-                    // Replaces the container only when that child is not already showing and this
-                    // fragment is visible.
-                    if(!frag.isVisible()){
-                        if(isVisible()){
-                            getChildFragmentManager().beginTransaction().replace(R.id.frag_container,frag).commit();
-                        }
-                    }
+                    showChannel(tab);
                 }
             };
         }
         tabLayout.removeAllTabs();
-        for (int i = 0; i < beans.size(); i++) {
+        for (ChannelChildBean.ResultBean channel : beans) {
             TabLayout.Tab tab = tabLayout.newTab();
             TextView textView = (TextView) inflater.inflate(R.layout.item_tagtext_transparentback, tabLayout, false);
             tab.setCustomView(textView);
             textView.setTextColor(tabLayout.getTabTextColors());
             textView.setTextSize(MyApp.myApp.textSizeStyle.getText_normal_13());
-            textView.setText(beans.get(i).getChannelName());
-            tab.setTag(beans.get(i));
+            textView.setText(channel.getChannelName());
+            // showChannel reads the tag, and addTab may already select the tab, so the tag is set
+            // first.
+            tab.setTag(channel);
             tabLayout.addTab(tab);
         }
         // Removing before adding keeps the listener registered once when initTab runs again.
         tabLayout.removeOnTabSelectedListener(onTabSelectedListener);
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
         tabLayout.getTabAt(0).select();
+    }
+
+    /** Makes the channel tagged on the tab the current one and shows its child fragment. */
+    private void showChannel(TabLayout.Tab tab) {
+        curChannel = (ChannelChildBean.ResultBean) tab.getTag();
+        NewsLiveFragment frag = childFragMap.get(tab.getPosition());
+        // With no cached child for this position, a new one is built for the selected channel.
+        if(frag==null){
+            Bundle arg = new Bundle();
+            arg.putParcelable("EXTRA", curChannel);
+            frag = new NewsLiveFragment();
+            frag.setArguments(arg);
+        }
+        // Replaces the container only when that child is not already showing and this fragment is
+        // visible.
+        if(!frag.isVisible() && isVisible()){
+            getChildFragmentManager().beginTransaction().replace(R.id.frag_container,frag).commit();
+        }
     }
 
     @Override
